In MultiContent, the settings content and the dismiss button each write out their own composition bookkeeping. Every selector, update callback and dismiss action repeats the same steps of reading a remembered slot, testing whether it is empty or stale, and refilling it. The skip check also appears twice in different forms, one leaning on a variable that is always false. A slip in any one copy would give a stale callback or needless redraws, and would be hard to spot. State each rule once and have every place follow it. What is drawn, the order of composer calls and the public surface must stay the same.

The drawing code in `invoke2` mixes two concerns. One is what appears on screen: the accurate SPU toggle, the accurate cache line toggle, the xfloat segmented choice and an icon button. The other is the protocol with the composer: read a slot, decide whether its content is usable, write a new value if not. The second takes up more lines than the first, and it is spelled out in full each time.

Counting the places, I find three selectors, three update callbacks and one dismiss action, so seven copies of the slot protocol. The selectors are refilled only when the slot equals `empty`. The callbacks and the dismiss action are refilled when the slot equals `empty` or when `composer.changed` reports a new `config` or `controller`. That is one rule with one varying input, namely whether the caller already knows the held value to be stale.

The copies have also begun to drift in shape. The settings rows assign the new object to the slot variable and then store it. The dismiss action builds a separate `reference`, stores that, copies it into `remembered`, and later casts it through `Reference` to `Action`. The effect is the same, but a reader has to work that out. A mistake in such a block, such as testing the wrong variable after copying a row, compiles cleanly because everything is typed as `Object`.

The skip check has the same problem on a smaller scale. The settings content passes `(intValue & 3) != 2` to `shouldExecute`. The button passes `(intValue & 3) != 2? true : fallback`, where `fallback` is declared at the top of the method as false and carries a comment explaining why it makes no difference. Both expressions are equal for every integer, so the variable and its explanation only cost attention.

I therefore want two private helpers. `shouldCompose` unpacks the changed flags and asks the composer. `remember` takes the composer, a boolean saying whether the held value is stale, and a factory for a fresh value. The selectors pass `false`, and the other four pass the result of `composer.changed`. The sentinel `Composer.Companion.Empty` then appears only inside `remember`, so the local `empty` at the top of `invoke2` goes away together with `fallback`.

I considered letting the helper take the key object and call `composer.changed` itself. That would need the key to be typed as `Object`, and I would have to confirm which overload that selects. It would also need a second variant for the selectors, because they make no `changed` call today and must not start making one. Passing a boolean keeps the existing calls on `config` and `controller` with their present static types, and one helper serves both cases.

Another route would be a single row function covering the label, value, description, selector and callback. The two toggles would fit it, but the segmented control takes its options, a clamped index and a fixed 2 as well, so it would stay apart or force awkward parameters. The dismiss button would gain nothing from it either. The repetition that really spans all of them is the slot handling, so that is where I draw the line.

Order matters here more than it usually does in a tidy-up, because remembered values are probably matched to slots by the sequence of composer calls. At present each row reads the selector slot, computes the modified marker, calls `changed`, and then reads the callback slot. Java evaluates arguments before entering a method, so `remember(composer, composer.changed(config), ...)` still calls `changed` first and `rememberedValue` second. Each row keeps its selector first, then `isDifferent`, then its callback, and the number of slots is unchanged.

Take a first composition of the SPU row. The selector slot yields the empty sentinel, so the present code creates `new ConfigNameMapper(1)` and stores it; with the helper, `stale` is false but the sentinel test holds, so the factory runs and the same kind of object is stored. On a later pass with a different `config`, `changed` returns true and the present code builds a new `SettingUpdater(3, config)`. The helper gets `stale` as true and does the same, while the selector is left alone in both versions. With an unchanged `config` and a filled slot, neither version writes anything.

For the skip check, take a flags value of 2. The low bit is 0 and the low two bits equal 2, so the settings content calls `shouldExecute(0, false)`; the button reaches `fallback` and also passes `(0, false)`. For 3, both pass `(1, true)`. `shouldCompose` gives the same pairs for both values, from one expression. The button keeps its negated test with `skipToGroupEnd` in the first branch, since reversing it would add nothing.

On types, the helper is generic and returns the slot content through an unchecked cast, which is why it carries a suppression. The call site fixes the type: `Function1` for selectors and callbacks, `Action` for the dismiss reference. The objects are already cast to those types successfully today, so their classes must implement them, and the compiler can now check that the factory returns something suitable. The detour through `Reference` is no longer needed, because the same `BoundFunctionRef` arrives as an `Action`.

There is a cost to admit. A factory that captures `config` or `controller` may allocate a small lambda object on each pass, even when the slot is kept. What remembering has to guarantee is that the toggles, the segmented control and the button receive the same callback instance while the key is unchanged, and that guarantee holds, since the factory is only invoked on a refill. The selector factories capture nothing. I accept the small allocation for a rule written once. The code also relies on lambdas and `java.util.function.Supplier`, so the build's language level and minimum platform still have to be checked.

The comments need care as well. The remarks about selectors living as long as the group, and about callbacks being rebuilt when `config` changes, remain true and stay beside the first row, where they explain the choice of `false` or `changed`. The note about the empty sentinel belongs with the helper now. The remark about `fallback` disappears with the variable, and the description of the flag bits moves to `shouldCompose`, worded after what is actually passed.

A test should use a recording composer and pin down the call sequence rather than the look of the result. For the settings content, a first pass should store six values, a second pass with the same `config` should store none, and a pass where `changed` reports true should store exactly the three callbacks. For the button, the reference should be rebuilt only when the controller changes. With flags of 2 and a composer that declines to execute, both should call `skipToGroupEnd` and touch no slots.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class MultiContent implements ComposeFunction2 {
     public final int kind;
@@ -30,9 +31,6 @@
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Composer.Companion.Empty marks a remembered slot that has not been filled yet.
-        Object empty = Composer.Companion.Empty;
-        boolean fallback = false;
         Object payload = this.payload;
         switch (kind) {
             case 0: {
@@ -52,51 +50,32 @@
             case 2: {
                 EmulationSettings config = (EmulationSettings)payload;
                 Composer composer = (Composer)composerArg;
-                int intValue = ((Integer)changedArg).intValue();
-                // Unless bit 1 is set or the low two bits differ from 2, the body is skipped and
-                // the composer jumps to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, changedArg)) {
                     String label = StringResources.get("adv.accurateSpuRsv.label");
                     StyleFactory settings = config.values;
                     boolean accurateSpuRsv = settings.accurateSpuRsv;
                     String description = StringResources.get("adv.accurateSpuRsv.description");
                     // Each selector is remembered on first composition only. It stays the same
                     // object for the life of this group, because it does not depend on config.
-                    Object spuSelector = composer.rememberedValue();
-                    if (spuSelector == empty) {
-                        spuSelector = new ConfigNameMapper(1);
-                        composer.updateRememberedValue(spuSelector);
-                    }
+                    Function1 spuSelector = remember(composer, false, () -> new ConfigNameMapper(1));
                     // isDifferent applies the selector to config; its result drives the toggle's
                     // modified marker.
-                    boolean spuModified = SettingsWidgetsKt.isDifferent((Function1)spuSelector, config);
+                    boolean spuModified = SettingsWidgetsKt.isDifferent(spuSelector, config);
                     // The update callback captures config, so it is rebuilt whenever config
                     // changes and otherwise kept from the slot.
-                    boolean changedSpu = composer.changed(config);
-                    Object spuCallback = composer.rememberedValue();
-                    if (changedSpu || spuCallback == empty) {
-                        spuCallback = new SettingUpdater(3, config);
-                        composer.updateRememberedValue(spuCallback);
-                    }
-                    SettingsWidgetsKt.toggle(label, accurateSpuRsv, description, null, spuModified, (Function1)spuCallback, composer, 0, 8);
+                    Function1 spuCallback = remember(composer, composer.changed(config),
+                            () -> new SettingUpdater(3, config));
+                    SettingsWidgetsKt.toggle(label, accurateSpuRsv, description, null, spuModified, spuCallback, composer, 0, 8);
                     // A gradient box separates each setting from the next one.
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String label2 = StringResources.get("adv.accurateCacheLine.label");
                     boolean accurateCacheLine = settings.accurateCacheLine;
                     String description2 = StringResources.get("adv.accurateCacheLine.description");
-                    Object cacheLineSelector = composer.rememberedValue();
-                    if (cacheLineSelector == empty) {
-                        cacheLineSelector = new ConfigFlagSelector(1);
-                        composer.updateRememberedValue(cacheLineSelector);
-                    }
-                    boolean cacheLineModified = SettingsWidgetsKt.isDifferent((Function1)cacheLineSelector, config);
-                    boolean changedCacheLine = composer.changed(config);
-                    Object cacheLineCallback = composer.rememberedValue();
-                    if (changedCacheLine || cacheLineCallback == empty) {
-                        cacheLineCallback = new FlagUpdater(1, config);
-                        composer.updateRememberedValue(cacheLineCallback);
-                    }
-                    SettingsWidgetsKt.toggle(label2, accurateCacheLine, description2, null, cacheLineModified, (Function1)cacheLineCallback, composer, 0, 8);
+                    Function1 cacheLineSelector = remember(composer, false, () -> new ConfigFlagSelector(1));
+                    boolean cacheLineModified = SettingsWidgetsKt.isDifferent(cacheLineSelector, config);
+                    Function1 cacheLineCallback = remember(composer, composer.changed(config),
+                            () -> new FlagUpdater(1, config));
+                    SettingsWidgetsKt.toggle(label2, accurateCacheLine, description2, null, cacheLineModified, cacheLineCallback, composer, 0, 8);
                     SettingsWidgetsKt.gradientBox(0, composer);
                     String label3 = StringResources.get("adv.xfloat.label");
                     List xfloatOptions = CollectionsKt.listOf(new String[]{
@@ -108,21 +87,13 @@
                     // selects index 3 and -1 selects index 0.
                     int xfloatIndex = MathUtils.clampInt(settings.xfloatMode, 0, 3);
                     String description3 = StringResources.get("adv.xfloat.description");
-                    Object xfloatSelector = composer.rememberedValue();
-                    if (xfloatSelector == empty) {
-                        xfloatSelector = new ConfigModeSelector(1);
-                        composer.updateRememberedValue(xfloatSelector);
-                    }
-                    boolean xfloatModified = SettingsWidgetsKt.isDifferent((Function1)xfloatSelector, config);
-                    boolean changedXfloat = composer.changed(config);
-                    Object xfloatCallback = composer.rememberedValue();
-                    if (changedXfloat || xfloatCallback == empty) {
-                        xfloatCallback = new ModeUpdater(2, config);
-                        composer.updateRememberedValue(xfloatCallback);
-                    }
+                    Function1 xfloatSelector = remember(composer, false, () -> new ConfigModeSelector(1));
+                    boolean xfloatModified = SettingsWidgetsKt.isDifferent(xfloatSelector, config);
+                    Function1 xfloatCallback = remember(composer, composer.changed(config),
+                            () -> new ModeUpdater(2, config));
                     // Unlike the toggles, the segmented control receives the label, options,
                     // clamped index and a fixed 2 before its description.
-                    SettingsWidgetsKt.segmented(label3, xfloatOptions, xfloatIndex, 2, description3, null, xfloatModified, (Function1)xfloatCallback, composer, 3072, 32);
+                    SettingsWidgetsKt.segmented(label3, xfloatOptions, xfloatIndex, 2, description3, null, xfloatModified, xfloatCallback, composer, 3072, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -131,25 +102,41 @@
             default: {
                 MessageController controller = (MessageController)payload;
                 Composer composer = (Composer)composerArg;
-                int intValue = ((Integer)changedArg).intValue();
-                // Because fallback is false, the condition is just whether the low two bits differ
-                // from 2, combined with bit 1.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2? true : fallback)) {
+                if (!shouldCompose(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean changedController = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    if (changedController || remembered == empty) {
-                      // A bound reference to the controller's dismissMessage method is rebuilt
-                      // when the controller changes, and it serves as the button's action.
-                      BoundFunctionRef reference=new BoundFunctionRef(0, controller, MessageController.class, "dismissMessage", "dismissMessage()V", 0);
-                        composer.updateRememberedValue(reference);
-                        remembered = reference;
-                    }
-                    ButtonsKt.iconButton((Action)(Reference)remembered, null, false, null, null, null, CommonLambdas.buttonContent, composer, 805306368, 510);
+                    // A bound reference to the controller's dismissMessage method is rebuilt
+                    // when the controller changes, and it serves as the button's action.
+                    Action dismiss = remember(composer, composer.changed(controller),
+                            () -> new BoundFunctionRef(0, controller, MessageController.class, "dismissMessage", "dismissMessage()V", 0));
+                    ButtonsKt.iconButton(dismiss, null, false, null, null, null, CommonLambdas.buttonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable kind has to draw. The composer is given the lowest
+     * change bit and whether the low two bits differ from 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Integer)changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored, only when the slot is still empty or the caller reports the held value as stale.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean stale, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // Composer.Companion.Empty marks a remembered slot that has not been filled yet.
+        if (stale || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T)value;
+    }
 }
